The time preference always shows its value as 12-hour text with AM or PM. A phone set to 24-hour time still sees "1:05 PM" next to this setting, while every other clock on the device reads "13:05". The display should follow the device's 24-hour setting by default. The screen that hosts the preference should also be able to force 12-hour or 24-hour text. The stored "H:mm" value, and the 12-hour text shown today, must stay exactly as they are.

The preference keeps a time of day as an "H:mm" string in persisted storage. onSetInitialValue splits the string on the colon and loads the hour and minute into calendar. updateTimeView reads the persisted string again and, only when timeView exists, turns it into display text. Today the conversion has one path: it works out AM or PM from hour < 12, moves hours above 12 down by twelve, maps 0 to 12, pads the minute to two digits and appends " AM" or " PM". Nothing in the class knows whether the user prefers 24-hour time. Anyone whose device is set to 24 hours sees a format that differs from the rest of their phone.

The fix belongs in the display layer only. The stored format is "H:mm", the same in every case. Probably the picker dialog writes it through setTime, and probably other parts of the app read it, such as whatever schedules a daily reading. I will not touch the persisted value, onSetInitialValue or calendar. Only the text that reaches timeView changes.

By default the display should follow the device. Android already provides android.text.format.DateFormat.is24HourFormat(Context), and a Preference has getContext(), so the check costs one call and one new import. I name the class DateFormat plainly. The file does not import java.text.DateFormat, so the name does not clash.

The hosting screen may also want to pin a format, for example to match a picker that always uses one style. So I keep a nullable Boolean field, use24HourFormat, where null means "follow the device". A public setter takes true, false or null, and a public isUse24HourFormat() resolves the effective value. The dialog fragment that calls setTime can probably use isUse24HourFormat() later to match its own clock style, but that change is outside this class.

I considered a custom XML attribute for the override. That would need a new styleable in the resources, and this class cannot define or rely on one. A plain setter is the smallest option that fits how the class is already driven from code. Setting the field alone would leave stale text on screen if the preference is already bound, so the setter calls updateTimeView() afterwards. updateTimeView already returns quietly when timeView is null. Calling the setter before the first bind therefore only stores the choice, and onBindViewHolder picks it up when it calls updateTimeView().

The formatting itself moves into a private static helper that takes the hour, the minute and the chosen style. This separates parsing from presenting, and it gives one pure function a test can call without a view. The helper pads the minute once and shares it between both styles. In 24-hour mode it pads the hour to two digits as well, which matches how 24-hour clocks usually read. In 12-hour mode it keeps the existing logic and the existing example comment unchanged. The 12-hour string is built from the same pieces in the same order as before, so current output stays identical.

Some examples. A stored "13:05" shows "1:05 PM" today. With the change it still shows "1:05 PM" on a 12-hour device, and "13:05" on a 24-hour device or after setUse24HourFormat(true). A stored "0:07" shows "12:07 AM" today and still does in 12-hour mode, but becomes "00:07" in 24-hour mode. "12:30" stays "12:30 PM" in 12-hour mode and reads "12:30" in 24-hour mode. "9:00" reads "9:00 AM" or "09:00".

The empty-string case must behave as before. updateTimeView treats getPersistedString("") returning "" as "nothing persisted" and passes the blank text straight to setText. That branch stays outside the new helper, so the helper is never handed an empty value and blank text is still shown. A malformed stored value still throws in the same place as now. I keep the parsing where it is.

The class header comment currently says the time is shown "as 12-hour text with AM or PM". That becomes false, so I rewrite it to describe both styles and the device default. It should also mention that the 24-hour choice can be forced, and that the stored string does not change.

There is one limit. If the user flips the device's 24-hour switch while the settings screen is open, the text updates only on the next updateTimeView call, which happens on rebind, on setTime or on setUse24HourFormat. Listening for the system change would mean wiring up a broadcast receiver from a preference. That is out of proportion, and preference screens rebind often enough when revisited.

Callers keep working unchanged. setTime keeps its signature and behaviour, timeView and calendar stay public fields with the same meaning, and the settings fragment only tests instanceof against the class. The new public members are additions.

A test should call the formatting helper directly, or go through updateTimeView with a stub view. For 12-hour mode it should pin "13:05" to "1:05 PM", "0:07" to "12:07 AM" and "12:30" to "12:30 PM". For 24-hour mode it should pin "13:05" to "13:05", "0:07" to "00:07" and "9:00" to "09:00". It should also check that an empty persisted value still gives empty text, and that setUse24HourFormat(null) falls back to whatever DateFormat.is24HourFormat reports.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time of day as an "H:mm" string in this preference's persisted storage and shows it as
- * 12-hour text with AM or PM. onSetInitialValue parses the stored or default string into
+ * 12-hour text with AM or PM, or as 24-hour "HH:mm" text. The style follows the device's 24-hour
+ * setting unless setUse24HourFormat forces one; the stored string is the same either way.
+ * onSetInitialValue parses the stored or default string into
  * calendar's hour and minute, and setTime persists a new value, parses it again and refreshes
  * timeView. timeView is only set during a bind, so before that setTime updates calendar but
  * nothing is shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
     public TextView timeView;
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether timeView shows 24-hour text. Null follows the device's 24-hour setting.
+     */
+    private Boolean use24HourFormat;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,28 @@
     }
 
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) text in timeView, or follows the device's
+     * setting again when given null. The stored "H:mm" value is not affected.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTimeView();
+    }
+
+
+    /**
+     * Tells whether timeView shows 24-hour text, either as forced by setUse24HourFormat or as
+     * the device is set.
+     */
+    public boolean isUse24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+
     public void updateTimeView(){
 
         if(timeView != null) {
@@ -101,19 +131,35 @@
                 int hour = Integer.parseInt(parts[0]);
                 int minute = Integer.parseInt(parts[1]);
 
-                // Examples: 13:05 gives 1:05 PM, 0:07 gives 12:07 AM, and 12:30 stays 12:30 PM.
-                boolean am = hour < 12;
-
-                if(hour > 12) {
-                    hour -= 12;
-                }else if(hour == 0){
-                    hour = 12;
-                }
-
-                time = hour + ":" + (minute < 10 ? "0" : "") + minute + (am ? " AM" : " PM");
+                time = formatTime(hour, minute, isUse24HourFormat());
             }
 
             timeView.setText(time);
         }
     }
+
+
+    /**
+     * Turns an hour of day (0-23) and a minute into the text shown in timeView.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+
+        String minutes = (minute < 10 ? "0" : "") + minute;
+
+        if (use24Hour) {
+            // Examples: 13:05 stays 13:05, 0:07 gives 00:07, and 9:00 gives 09:00.
+            return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+        }
+
+        // Examples: 13:05 gives 1:05 PM, 0:07 gives 12:07 AM, and 12:30 stays 12:30 PM.
+        boolean am = hour < 12;
+
+        if(hour > 12) {
+            hour -= 12;
+        }else if(hour == 0){
+            hour = 12;
+        }
+
+        return hour + ":" + minutes + (am ? " AM" : " PM");
+    }
 }
